Each time the limit approval screen's view is rebuilt, for example when the user comes back to it, the fragment repeats set-up whose result cannot have changed: it looks its limit snapshot up again and prepares fresh submit handling. This runs on the main thread while the screen is being drawn. View creation should do only the work that belongs to the new view, and the rest should happen once per fragment. It is fine for the snapshot to be ready before the view exists. Binding, submitting, the title and reuse of a retained snapshot must stay as they are.

onCreateView currently mixes two kinds of work. Inflating the layout, binding the model and setting the title belong to a particular view. Finding the LimitSnapshot and defining what a tap on submit does belong to the fragment. Because both sit in the same callback, the second kind is repeated whenever the first is needed, and a fragment can have its view destroyed and created again while the fragment object itself lives on.

The repeated part is small but real. Each pass allocates a ViewModelProvider.Factory, goes through ViewModelProviders.of to get a provider, and asks it for LimitSnapshot.class. From the second pass on, the store already holds that object, so the factory is built and never called, and the field is assigned the value it already has. Each pass also allocates a new click listener whose body is identical to the previous one. I do not want to oversell this: inflation probably still dominates, but this work gives nothing back and happens on the main thread in the middle of a screen transition.

The expensive step, reading CardApplicationInfo out of the arguments through GsonUtils, is already inside create, so it does not repeat for a snapshot that exists. I want to keep that property exactly. Moving the read out of the factory, to simplify it, would be a step backwards: a fragment recreated after a configuration change would parse its arguments even though the retained LimitSnapshot ignores them.

The natural home for the lookup is onCreate, which runs once per fragment instance and before any view callback. The constructor is too early. The two screens that open this one, CreditLimitInfoFragment and PersonalInfoFragment, both create it with the no-argument constructor, so the arguments are probably attached only afterwards, and the view model store is not usable that soon either. I call super.onCreate first, so whatever the base fragment prepares is in place before the snapshot is built.

Another option is to leave the lookup in onCreateView behind a null check on viewModel. It would save the same calls, but it leaves fragment-level state hidden in a view callback with a branch to explain. Using onCreate says the same thing through the lifecycle, and anything that runs later can take the field for granted.

The submit handler can be a single listener held by the fragment. It captures nothing from a particular view: the tapped view arrives as the parameter of onClick, and viewModel is read from the field at the time of the tap. A final field initialised with the object is therefore safe even though viewModel is still null at construction, because no tap can arrive before onCreateView attaches the listener. The body stays as it is, including the click collection, the tracking call with 8, and the ReloadCallback created for each submission. That callback belongs to one request, so I leave it per tap.

Take a fragment whose view is created three times, by opening it and returning to it twice. Today that means three factories, three lookups and three click listeners, with one LimitSnapshot built. Afterwards it means one of each, and still one LimitSnapshot. For a fragment whose view is created only once, the counts are equal before and after, so the common first opening costs no more than it does now.

The order does shift slightly. The snapshot is now obtained before the layout is inflated instead of just after, so anything its constructor starts would start a little sooner. There is also one case that pays more: if the system restores this fragment beneath another screen, onCreate runs although no view is requested, and the snapshot is built then. I accept that, since this is the last step before the confirmation alert and probably seldom sits under another screen for long. Whether the constructor relies on anything view-related still has to be checked, though it receives only the CardApplicationInfo.

The header comment has to follow. It says that onCreateView builds the LimitSnapshot and that its order relative to onActivityCreated must hold. After the move, the first statement is false and the second points at the wrong callback, so both are reworded around onCreate. The observer that the comment places in onActivityCreated needs no change, because the field is set even earlier than before.

A test should create the fragment with a CardApplicationInfo in its arguments, destroy and recreate its view, and check that viewModel is the same object and is bound to the new binding. It should then tap submit on the second view and expect exactly one transaction to be enqueued. A further case should recreate the host and check that the retained LimitSnapshot is picked up again.

@@ -1,10 +1,9 @@
 /*
- * Shows the approval step of a main card limit change. onCreateView builds a LimitSnapshot from
- * the CardApplicationInfo passed in the arguments, binds it, and makes the submit button send the
+ * Shows the approval step of a main card limit change. onCreate builds a LimitSnapshot from the
+ * CardApplicationInfo in the arguments, onCreateView binds it and makes the submit button send the
  * history service transaction. onActivityCreated then watches the ViewModel's success event and,
  * on true, opens an alert whose message depends on whether limit increase consent was taken. The
- * ViewModel is created in onCreateView and only observed in onActivityCreated, so that order must
- * hold.
+ * ViewModel is created in onCreate, ahead of both view callbacks, so each of them can rely on it.
  */
 package app.limit3;
 
@@ -42,9 +41,42 @@
     public ButtonViewModelBinding binding;
     public LimitSnapshot viewModel;
 
+    // Holds nothing of a particular view, so one instance serves every view of this fragment.
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppConnectInternal.collectButtonClickEvent(view);
+            AnalyticsTracker.getInstance().getClass();
+            AnalyticsTracker.trackEvent(8);
+
+            // The transaction call is passed to enqueue2 along with a ReloadCallback holding the
+            // same ViewModel; this fragment reacts to the outcome only through the successEvent
+            // observer.
+            viewModel.enqueue2(viewModel.storage.getHistoryService().executeTransaction(), false, new ReloadCallback(viewModel));
+        }
+    };
+
     @Override
     public CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.CREDITCARD_LIMIT_CHANGE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up once per fragment instance; rebuilding the view cannot change the result.
+        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public ViewModel create(@NonNull Class modelClass) {
+                // Arguments are read only inside the factory, which runs just when no
+                // LimitSnapshot exists in this fragment's store; a retained instance keeps the
+                // application info it was first built with.
+                Bundle args = getArguments();
+                CardApplicationInfo cardApplicationInfo = GsonUtils.getFromBundle(args, CardApplicationInfo.class.getName(), CardApplicationInfo.class);
+                return new LimitSnapshot(cardApplicationInfo);
+            }
+        }).get(LimitSnapshot.class);
     }
 
     @Override
@@ -79,33 +111,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (ButtonViewModelBinding) BindingInflater.inflate(inflater, R.layout.button_view_model, container, false, this);
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public ViewModel create(@NonNull Class modelClass) {
-                // Arguments are read only inside the factory, which runs just when no
-                // LimitSnapshot exists in this fragment's store; a retained instance keeps the
-                // application info it was first built with.
-                Bundle args = getArguments();
-                CardApplicationInfo cardApplicationInfo = GsonUtils.getFromBundle(args, CardApplicationInfo.class.getName(), CardApplicationInfo.class);
-                return new LimitSnapshot(cardApplicationInfo);
-            }
-        }).get(LimitSnapshot.class);
-
         binding.setViewModel(viewModel);
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                AnalyticsTracker.getInstance().getClass();
-                AnalyticsTracker.trackEvent(8);
-
-                // The transaction call is passed to enqueue2 along with a ReloadCallback holding
-                // the same ViewModel; this fragment reacts to the outcome only through the
-                // successEvent observer.
-                viewModel.enqueue2(viewModel.storage.getHistoryService().executeTransaction(), false, new ReloadCallback(viewModel));
-            }
-        });
+        binding.submitButton.setOnClickListener(submitClickListener);
 
         setTitle(getString(R.string.limit_approve_title));
 
